Creating a profile should keep working, and keep giving distinguishable results, however many profiles exist. Today the emoji is drawn only from those no profile uses, so once all are taken there is nothing left to draw from. Once every color is taken, the new one is picked blindly and may pile onto a color that is already the most common. Two profiles created in the same millisecond also share an id. Unused emojis and colors should still come first; after that, reuse should go to the least used ones. Ids should not repeat within a running process, and their format should stay the same.

Mode 1 builds a new profile out of three generated parts: an id, an emoji and a color. Each part is meant to set the new profile apart from the existing ones, and each has a point where that stops working. The three weak points have the same root: the code assumes that there is always something fresh left, or that time alone supplies it.

The emoji is the serious one. The code collects into freeEmojis every avatar emoji that no existing profile carries, then hands that list to ListUtils.pickRandom. Nothing handles the case where the list ends up empty. With avatar emojis [a, b] and two profiles carrying a and b, freeEmojis is empty and the draw has no candidate. pickRandom most likely throws on an empty collection, so the action would fail before it reaches the state. A profile list screen creates this action with mode 1 as a click value, so the user would meet the failure at the moment of adding a profile.

The color already has a fallback, but a crude one. The first row color not in existingColors wins, and if there is none, any row color is drawn at random. With row colors [c1, c2, c3] and existing colors [c1, c1, c2, c3], c1 is as likely as the others although two profiles already show it. That is not a crash, but it works against the purpose of choosing a color at all, which is to tell rows apart.

The id is the letter p followed by the current millisecond count in base 36. The comment beside it admits that two profiles created in the same millisecond get the same id. Taps that close together are improbable, but the same thing can happen when the system clock is set back and passes over a moment it has already been through. An id is a poor place to rely on luck when a small guard removes the case.

For the emoji and the color I want one rule: take the candidates that the fewest existing profiles carry. While anything is unused, the lowest count is zero and the rule yields exactly the unused candidates, so the present preference falls out of it without a special case. Once everything is used, the lowest count rises to one or more and the rule yields the sensible candidates for reuse. A small helper, leastUsed, can do this in one pass, keeping the lowest count seen so far and clearing its result whenever a lower one turns up.

The narrower alternative is to mirror the color code and draw from all avatar emojis when freeEmojis is empty. That avoids the empty draw, but it copies the blind choice the color already suffers from: with emojis [a, b] on profiles a, a and b, it could hand out a third a while b appears only once. Counting costs no more than the present search, since both compare each candidate against the existing profiles in the worst case, and one helper then serves both parts.

With the new rule, emojis [a, b] on profiles a and b both count one, so either may be drawn. Add another profile with a and the counts are two and one, so only b remains. For the colors above, c1 counts two while c2 and c3 count one, and the draw is between c2 and c3. A profile that carries an emoji or color outside the candidate lists affects nothing, because only candidates are counted.

The two parts differ today in how they choose among unused values, and I keep that difference. An unused emoji is drawn at random, while an unused color is the first in row order, so existing colors [c1] must still give c2 and never c3. The helper keeps candidates in their given order, which makes its first entry the first free color. If that entry is absent from existingColors, every entry is unused and the first one is taken; otherwise the result is a set of equally common colors and a random draw among them is right.

Equality needs a look, because the emoji search uses Intrinsics.areEqual and the color search uses contains on boxed integers. Collections.frequency compares with equals, which matches both: the emojis are strings, and the row colors are already cast to Integer, the same type that goes into existingColors. The emojis of the existing profiles have to be gathered next to their colors, which the loop over the list can do in the same pass.

For the id I considered checking the candidate against the ids in the list, but that would miss a profile that has been built and not yet stored in that list. Remembering the last millisecond count handed out covers both. The next count is the clock if it has moved past the remembered value, and the remembered value plus one otherwise. If the clock reads 1295 twice, both ids are "pzz" today; with the guard the second count is 1296 and the id becomes "p100". If the clock then falls back to 1290, the next count is 1297.

The memory has to be static, because a separate action instance probably exists for each composition of the screen. I make the method that reads and updates it synchronized; creation probably happens on one thread, but the guarantee should not hang on that. It covers one run of the process only. After a restart with the clock set back a repeat is still possible in theory, and ruling that out would need stored data, which is more than this deserves. The prefix and the base stay as they are, so ids already saved keep their meaning.

The constructor, the fields that other code can reach and the return value of mode 1 need no change, so the click value on the profile screen keeps working as it stands. What a caller can notice is limited to the cases described: a profile is created when all emojis are taken, the repeated color is one of the least common, and an id may run a little ahead of the clock after a collision. The comment at the top of the source speaks of an unused emoji without reservation and the one beside the id describes the collision, so both have to be corrected.

Tests should pin the boundary on each side. With one emoji unused, that emoji must be the result; with all used equally, the result must be one of the avatar emojis; with uneven use, it must never be a more common one. For colors, the first unused one in row order must win, and with all taken the most common must not come back while a less common one exists. For ids, a tight loop of mode 1 invocations should give distinct values that each start with p. The random parts call for repeated runs or assertions on membership, not on one exact value.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three actions chosen by mode, over a list whose element type depends on that mode.
  * Mode 0 writes the set of channel ids from a channel list into the state. Mode 1 builds a new
- * profile with a time-based id, an unused emoji and, when one is left, an unused color, then
- * writes it into the state. Any other mode reads the state and returns the selected channel entry
- * if it is still in the list, otherwise the first entry.
+ * profile with a time-based id that does not repeat while the process runs, an emoji and a color,
+ * then writes it into the state. Emoji and color are unused ones while any are left, and after
+ * that ones that the fewest existing profiles carry. Any other mode reads the state and returns
+ * the selected channel entry if it is still in the list, otherwise the first entry.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 import runtime.MutableState;
 
 public final class ProfileTask implements Action {
+    /** Millisecond count behind the newest profile id handed out by this process. */
+    private static long lastIdMillis;
+
     public final int mode;
     /**
      * Holds Channel elements for mode 0, Profile elements for mode 1 and OwnedValue elements
@@ -52,43 +57,30 @@
             case 1:
                 List list = this.items;
                 ArrayList existingColors = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+                ArrayList existingEmojis = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                 for (Object item : list) {
-                    existingColors.add(Integer.valueOf(((Profile) item).color));
+                    Profile existing = (Profile) item;
+                    existingColors.add(Integer.valueOf(existing.color));
+                    existingEmojis.add(existing.emoji);
                 }
-                long currentTimeMillis = System.currentTimeMillis();
+                long idMillis = nextIdMillis();
                 MathUtils.checkRadix(36);
-                // The id is the current millisecond count in base 36, so 1295 ms gives "zz" and
-                // the id "pzz". Two profiles created in the same millisecond get the same id.
-                String l = Long.toString(currentTimeMillis, 36);
+                // The id is a millisecond count in base 36, so 1295 ms gives "zz" and the id
+                // "pzz". A second profile created in that millisecond gets 1296 and "p100".
+                String l = Long.toString(idMillis, 36);
                 Intrinsics.checkNotNullExpressionValue(l, "toString(...)");
                 String id = "p".concat(l);
-                // emojis not yet used by any existing profile
-                ArrayList freeEmojis = new ArrayList();
-                emojiLoop:
-                for (Object candidate : (Iterable) ProfileComposables.avatarEmojis) {
-                    String candidateEmoji = (String) candidate;
-                    if (!list.isEmpty()) {
-                        for (Object existing : list) {
-                            if (Intrinsics.areEqual(((Profile) existing).emoji, candidateEmoji)) {
-                                continue emojiLoop;
-                            }
-                        }
-                    }
-                    freeEmojis.add(candidate);
-                }
-                String emoji = (String) ListUtils.pickRandom(freeEmojis, Randoms.DEFAULT);
-                // first color not used yet, otherwise a random one
-                Integer freeColor = null;
-                // For example, existing colors [c1] with rowColors [c1, c2, c3] picks c2. If every
-                // row color is taken, one is drawn at random and repeats.
-                for (Object candidate : (Iterable) RowDefinitions.rowColors) {
-                    if (!existingColors.contains(((Number) candidate).intValue())) {
-                        freeColor = (Integer) candidate;
-                        break;
-                    }
-                }
-                int color = freeColor != null ? freeColor.intValue()
-                        : ((Number) ListUtils.pickRandom(RowDefinitions.rowColors, Randoms.DEFAULT)).intValue();
+                // unused emojis, or those on the fewest profiles once every emoji is taken
+                ArrayList emojiChoices = leastUsed((Iterable) ProfileComposables.avatarEmojis, existingEmojis);
+                String emoji = (String) ListUtils.pickRandom(emojiChoices, Randoms.DEFAULT);
+                // first color not used yet, otherwise a random one of the least used
+                ArrayList colorChoices = leastUsed((Iterable) RowDefinitions.rowColors, existingColors);
+                // For example, existing colors [c1] with rowColors [c1, c2, c3] picks c2. Existing
+                // colors [c1, c1, c2, c3] leave no free one, so c2 or c3 is drawn and repeats.
+                boolean unusedColorLeft = !existingColors.contains(colorChoices.get(0));
+                Object colorChoice = unusedColorLeft ? colorChoices.get(0)
+                        : ListUtils.pickRandom(colorChoices, Randoms.DEFAULT);
+                int color = ((Number) colorChoice).intValue();
                 Profile profile = new Profile(color, id, "", emoji);
                 this.state.setValue(profile);
                 return Unit.INSTANCE;
@@ -126,4 +118,31 @@
                 return (OwnedValue) ListUtils.firstOrNull(list2);
         }
     }
+
+    /**
+     * Returns the candidates that occur least often in used, in their given order. While some
+     * candidates do not occur at all, these are exactly the unused ones.
+     */
+    private static ArrayList leastUsed(Iterable candidates, List used) {
+        ArrayList result = new ArrayList();
+        int lowest = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            int uses = Collections.frequency(used, candidate);
+            if (uses < lowest) {
+                lowest = uses;
+                result.clear();
+            }
+            if (uses == lowest) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the current time, moved past the last returned value if the clock is not. */
+    private static synchronized long nextIdMillis() {
+        long now = System.currentTimeMillis();
+        lastIdMillis = now > lastIdMillis ? now : lastIdMillis + 1;
+        return lastIdMillis;
+    }
 }
